When a lane in the lazy dispatcher pools ends up on its fallback dispatcher, nothing keeps the reason. The pools may have closed, executor creation may have thrown, the executor may already have been stopped, or the coroutine wrapper may have thrown. The last case even reports "Active" although the lane is not using its executor.

Let diagnostics ask the pools which lanes are on their fallback, why, and with which error if there was one. Asking must never build a lane. A lane whose wrapper failed should report "Fallback". Other status texts stay the same.

A lane can reach its fallback dispatcher by several routes, and the code collapses them into one value. `createExecutor` returns null when `closed` is already set, and it also returns null when `buildExecutor` throws. `buildExecutor` itself returns null when it sees `closed` before creating anything, and again when the new executor turns out to be shut down. The comment on `executorLazy` admits this: null covers both the closed pools and the failed build, and only the closed flag separates them.

The log does not fill that gap. The catch in `createExecutor` and the catch around `asCoroutineDispatcher()` both pass the text "lazy $lane fell back" to `logFailure`, so only the throwable hints at which step failed. An executor that something shut down right after its creation is worse off, because `buildExecutor` just returns null and logs nothing. That lane reports "Fallback" with no trace of a cause.

The wrapper case is also misreported. If `asCoroutineDispatcher()` throws, the lane takes `lane.fallbackDispatcher()`, but `executorLazy` still holds a live executor. `status()` looks only at that executor, passes the null checks, finds it not shut down and answers "Active". Someone reading the status believes the lane runs on its own threads when it does not.

The program already treats this kind of information as worth keeping one level up. The choice of pools carries a flag saying that it fell back, together with the error that caused it. I want the same per lane: a reason, plus the throwable when there is one. I therefore add a small `FallbackReason` enum, a `LaneFallback` holder, and a `fallbacks()` function on the pools that returns a map keyed by `Lane`.

Four reasons match the routes in the code. `CLOSED` covers both early checks and a close that happens while the executor is being built. `CREATE_FAILED` covers the catch in `createExecutor`. `EXECUTOR_STOPPED` covers an executor found shut down although the pools were open at the check. `WRAP_FAILED` covers the coroutine wrapper. Only the two failure reasons have a throwable, so `error` is null for the others.

The obvious alternative is to put the reason into the status text, for example "Fallback" followed by a cause. I decide against it because anything that compares the status with "Fallback" would stop matching, and a throwable does not fit into a short string anyway. Another option is to let `executorLazy` hold a result object instead of a nullable executor. That property is not private, so its type may be relied on elsewhere, and I leave it as it is.

Instead, `createExecutor` and `buildExecutor` take an `onFallback` callback, and the lane stores what it receives in its own `fallback` property. The setter stays private to the lane. The build runs on whichever thread reads the lane first, while diagnostics may ask from another thread, so the property is `@Volatile`. `LaneFallback` has only read-only properties, which means a reader gets either null or a complete reason.

The moment of recording matters, because `lazy` does not remember a failed initializer: if the block throws, the next read runs it again. In `createExecutor` the `beforeFallbackCreate` hook runs inside the catch and may throw. If the reason were stored before that hook, a second attempt could succeed and leave a working lane marked as failed. I therefore call `onFallback` last, just before the null result. In the wrapper catch I likewise store the reason only after `lane.fallbackDispatcher()` has returned.

The late check in `buildExecutor` needs care as well. Today it reads `closed`, stops the executor if the flag is set, and then tests `isShutdown`. If I read `closed` a second time to pick the reason, a shutdown arriving between the two reads could turn a stopped executor into `CLOSED`. Keeping the first read in `closedMeanwhile` and using it for both decisions makes the reason agree with what the code actually did.

Take the IO lane with `newLaneExecutor` throwing an `OutOfMemoryError`. Under the present lines `executorLazy` holds null and `status()` gives "Fallback", which is all the lane can say. Under the new lines the status is still "Fallback", and `fallbacks()` has one entry for `Lane.IO` with `CREATE_FAILED` and that same error. If an `afterExecutorCreate` hook shuts the executor down instead, the entry says `EXECUTOR_STOPPED` and its `error` is null.

Now take the default lane with a healthy executor whose wrapper throws. At present `status()` gives "Active". With the new branch, `value` is not null but `fallback` is, in this case, set to `WRAP_FAILED`, so the answer becomes "Fallback". I place this branch ahead of `value.isShutdown`, because the state of an executor the lane does not use says nothing about the lane. The `closed` check still comes first, so closed pools report "Shutdown" as they do now.

In that wrapper case I leave the unused executor in place. `executorLazy` keeps returning it, so code that reads the executor gets what it gets today. Stopping it early would be a separate decision about resources, and it is not needed for reporting the truth. The status text of this one case is the only existing result that changes.

`fallbacks()` must not build anything, since a diagnostic call that starts four lanes would defeat the purpose of lazy pools. It reads only the stored `fallback` of each lane, so a cold lane is simply missing from the map, just like a lane running on its own executor. Entries remain after the pools close, which helps because `status()` then says "Shutdown" for every lane and hides an earlier failure. A lane first read after closing appears with `CLOSED`.

Tests can drive most of this through the existing hooks. A throwing `beforeLaneCreate` should give `CREATE_FAILED` with the same throwable instance, and an `afterExecutorCreate` that stops the executor should give `EXECUTOR_STOPPED`. Closing the pools before the first read should give `CLOSED`, and fresh pools should return an empty map and still report "Cold" afterwards. A `beforeFallbackCreate` that throws once, followed by a successful build, should leave no entry. The wrapper failure has no hook in these lines, so it probably has to be checked by reading.

@@ -5,7 +5,7 @@
  * builds the whole chain once and reports it to StartupTimeline. One closed flag is shared by
  * every build, the prewarm and shutdown. A build checks the flag before and after creating an
  * executor and returns null when it is set, and a null executor leaves the lane on its fallback
- * dispatcher.
+ * dispatcher. The lane keeps the reason it is on its fallback, and fallbacks() lists the reasons.
  */
 package com.onesignal.common.threading
 
@@ -173,6 +173,40 @@
         const val PREWARM_JOIN_MS = 250L
     }
 
+    /** What put a lane on its fallback dispatcher. */
+    enum class FallbackReason {
+        /** The pools were closed before the lane had an executor it could keep. */
+        CLOSED,
+
+        /** Creating the executor threw. */
+        CREATE_FAILED,
+
+        /** The executor was created, but was found shut down although the pools were open. */
+        EXECUTOR_STOPPED,
+
+        /** The executor is fine, but making a coroutine dispatcher from it threw. */
+        WRAP_FAILED,
+    }
+
+    /**
+     * [error] is the throwable behind CREATE_FAILED and WRAP_FAILED, and null for the other
+     * reasons, where nothing was thrown.
+     */
+    class LaneFallback(
+        val reason: FallbackReason,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * The lanes that are on their fallback dispatcher, each with its reason. Never forces a build,
+     * so a lane that isn't built yet is missing, as is one that runs on its own executor. Entries
+     * stay after [shutdown], when status() only says Shutdown.
+     */
+    fun fallbacks(): Map<Lane, LaneFallback> =
+        listOf(ioLane, defaultExecutorLane, serialLane, ingressLane)
+            .mapNotNull { built -> built.fallback?.let { built.lane to it } }
+            .toMap()
+
     override val ingressScope: CoroutineScope
         get() = built(ingressScopeLazy)
 
@@ -187,32 +221,53 @@
 
     /**
      * Runs once per lane from executorLazy; a null result means the lane's dispatcher becomes its
-     * fallback.
-     */
-    private fun createExecutor(lane: Lane): ThreadPoolExecutor? {
+     * fallback. Whenever the result is null, [onFallback] has been given the reason.
+     */
+    private fun createExecutor(
+        lane: Lane,
+        onFallback: (LaneFallback) -> Unit,
+    ): ThreadPoolExecutor? {
         // No executor is built once the pools are closed.
-        if (closed.get()) return null
+        if (closed.get()) {
+            onFallback(LaneFallback(FallbackReason.CLOSED))
+            return null
+        }
         return try {
-            buildExecutor(lane)
+            buildExecutor(lane, onFallback)
         } catch (e: Throwable) {
             // A failed build leaves the lane on its fallback dispatcher.
             OneSignalDispatchers.logFailure("lazy $lane fell back", e)
             DispatcherTestHooks.beforeFallbackCreate?.invoke(lane.name)
+            // Recorded last: if a line above throws, `lazy` builds again on the next read, and a
+            // reason kept from this attempt could then be wrong.
+            onFallback(LaneFallback(FallbackReason.CREATE_FAILED, e))
             null
         }
     }
 
-    private fun buildExecutor(lane: Lane): ThreadPoolExecutor? {
+    private fun buildExecutor(
+        lane: Lane,
+        onFallback: (LaneFallback) -> Unit,
+    ): ThreadPoolExecutor? {
         DispatcherTestHooks.beforeLaneCreate?.invoke(lane.name)
-        if (closed.get()) return null
+        if (closed.get()) {
+            onFallback(LaneFallback(FallbackReason.CLOSED))
+            return null
+        }
         val executor = newLaneExecutor(lane)
         DispatcherTestHooks.afterExecutorCreate?.invoke(lane.name, executor)
         // Closed while building: this executor is local to the build and nothing else holds it
-        // if we return null, so shut it down here.
-        if (closed.get()) executor.shutdownNow()
+        // if we return null, so shut it down here. The flag is read once, so the reason below
+        // matches what was done here.
+        val closedMeanwhile = closed.get()
+        if (closedMeanwhile) executor.shutdownNow()
         // Drops any executor that is already shut down, whether by the check above or by anything
         // run after it was created, so the lane falls back instead of using it.
-        if (executor.isShutdown) return null
+        if (executor.isShutdown) {
+            val reason = if (closedMeanwhile) FallbackReason.CLOSED else FallbackReason.EXECUTOR_STOPPED
+            onFallback(LaneFallback(reason))
+            return null
+        }
         return executor
     }
 
@@ -220,10 +275,18 @@
         val lane: Lane,
     ) : DispatcherLane {
         /**
-         * Holds null both when the pools were closed and when the build failed; status() tells
-         * these apart only through the closed flag.
+         * Why this lane is on its fallback dispatcher, or null while it is unbuilt or runs on its
+         * own executor. Volatile because the building thread writes it and any thread may read it.
          */
-        val executorLazy = lazy { createExecutor(lane) }
+        @Volatile
+        var fallback: LaneFallback? = null
+            private set
+
+        /**
+         * Holds null both when the pools were closed and when the build gave no usable executor;
+         * [fallback] tells these apart.
+         */
+        val executorLazy = lazy { createExecutor(lane) { fallback = it } }
         private val dispatcherLazy =
             lazy {
                 // Forcing the executor here means the first dispatcher read builds both, and
@@ -238,7 +301,11 @@
                             // The coroutine wrapper threw after the executor was built, so this
                             // lane runs on its fallback instead.
                             OneSignalDispatchers.logFailure("lazy $lane fell back", e)
-                            lane.fallbackDispatcher()
+                            // Recorded only once the fallback exists, since a throw here makes
+                            // `lazy` try the wrapper again on the next read.
+                            lane.fallbackDispatcher().also {
+                                fallback = LaneFallback(FallbackReason.WRAP_FAILED, e)
+                            }
                         }
                     } ?: lane.fallbackDispatcher()
                 StartupTimeline.laneReady(lane)
@@ -259,7 +326,8 @@
 
         /**
          * Checks run in order: a closed pool reports Shutdown even for unbuilt lanes; a built null
-         * reports Fallback; an unbuilt lane reports Cold, and so does any exception.
+         * reports Fallback; an unbuilt lane reports Cold, and so does any exception. A lane whose
+         * executor couldn't be wrapped reports Fallback too, whatever state that executor is in.
          */
         override fun status(): String =
             try {
@@ -269,6 +337,8 @@
                     // Built, but the build gave no executor: the lane runs on its fallback.
                     value == null && executorLazy.isInitialized() -> "Fallback"
                     value == null -> "Cold"
+                    // There is an executor, but the lane doesn't run on it.
+                    fallback != null -> "Fallback"
                     value.isShutdown -> "Shutdown"
                     else -> "Active"
                 }
